The carousel and product beans in the points mall entity store their data in fields named after the server's JSON keys (data_id, href_type, href_model, product_id, short_title, score_price). That snake_case naming is out of place in Java code and gets copied into setter parameters and every getter body. It also hides that the JSON key is really carried by the accessor name, not the field. The fields should follow normal Java naming, each should record which key it holds, and parsing, the wire keys and every existing getter and setter must stay exactly as they are.

The two innermost beans, CarouselListBean and ProductListBean, are plain holders for one carousel slide and one product tile. Their private fields are named exactly like the keys the server sends: data_id, href_type, href_model in the carousel bean, and product_id, short_title, score_price in the product bean. Each field has a matching pair of accessors, such as getData_id and setData_id, whose bodies read and assign the snake_case field. The setter parameters repeat the same names, so each setter reads this.data_id = data_id.

The likely cause is that the beans were shaped by hand-mapping the JSON keys onto fields one to one. The outcome is the awkward part. In Java, fields are camelCase, and underscores in field names usually mean "this mirrors something external". Here the external contract does not live in the field at all. Elsewhere the program parses the response with fastjson's JSONObject.parseObject into this class. fastjson binds through public setters and derives the property name from the setter name, so setData_id becomes the property data_id. The private field name plays no part in that mapping. Keeping the fields in snake_case therefore buys nothing, and it suggests to a reader that renaming a field would break parsing when it would not.

The accessors are a different matter. Callers use getData_id, getHref_type, getHref_model, getImg and getHref to copy each slide into a map, and the adapter reads the product bean through its getters. More importantly, the accessor names are what carry the wire keys. So the accessors stay byte for byte as they are. Only the storage behind them changes. That is the clean split: public snake_case accessors are the JSON binding, and private camelCase fields are ordinary Java state.

I also considered the fuller modernisation, adding camelCase accessors such as getDataId next to the old ones and deprecating the snake_case pairs. I reject it for this file. Any reflection-based serializer that walks getters would emit both dataId and data_id, and with two setters in play the deserialization mapping becomes harder to reason about. The alternative would be annotations to suppress one side, and that pulls a library dependency into a file that currently imports nothing but java.util.List. Renaming the private fields needs no import, changes no public signature and does not touch what fastjson sees.

Once the fields no longer share their names with the keys, that link has to be written down somewhere, or the next reader loses it. So each renamed field gets a short Javadoc naming the JSON key it holds and the accessor pair that binds it. For example, dataId is documented as holding data_id and being bound by getData_id and setData_id. That documentation is the replacement for the implicit "field name equals key" convention, and it is more honest, because it points at the real binding.

The fields that are already fine stay untouched. img, href, title and score are single words, so they are valid Java and valid wire keys at once. myScore and weburl in ListBean are already camelCase or single words. code, hint and list at the top level are plain as well. The change stays inside the two nested beans, where the snake_case names actually live.

The existing comment above score and score_price says the two are separate strings and that nothing derives one from the other. After the rename, the field is scorePrice. The comment should name the field as it now stands and still mention the key, so it does not describe a field that no longer exists. The class-level comments on CarouselListBean and ProductListBean speak of data_id, href_type, href_model, title and short_title. They read as descriptions of the data the slide and tile carry, which is still keyed that way on the wire, so they remain accurate.

The setter parameters follow the fields, so setData_id(String dataId) assigns this.dataId = dataId. Parameter names are not part of the method signature as far as callers or fastjson are concerned. The method names and their single String parameter type are what matter, and those stay.

Here is a concrete example. A carousel entry arrives as {"data_id":"12","img":"a.png","href":"x","href_type":"1","href_model":"2"}. Today fastjson calls setData_id("12"), which stores "12" in data_id, and getData_id returns "12". After the rename, fastjson still calls setData_id("12") because the setter name is unchanged. That stores "12" in dataId, and getData_id still returns "12". The caller that puts "data_id" into its map gets the same string either way. The same holds for href_type "1" and href_model "2".

For a product tile like {"product_id":"7","short_title":"Mug","score_price":"300"}, getProduct_id, getShort_title and getScore_price return "7", "Mug" and "300" before and after. If a key is missing, for instance no short_title at all, the field keeps its default of null in both versions. The existing comment on ProductListBean already says there is no fallback from short_title to title, and that stays true.

The one edge I want to be careful about is serializers that bind by field rather than by accessor. If some other part of the program ran this class through a field-based mapper, the wire names would follow the field names, and the rename would change them. The parsing path I know of is fastjson through setters. It is probably the only one, but that still has to be checked across the module before this lands. fastjson's own serialization also goes through getters, so writing one of these beans back out would still produce data_id and the other snake_case keys.

Nothing else in the file has to move. ListBean's getters and setters for carouselList and productList deal in the same nested types, with the same names and the same by-reference semantics. The comment about sharing the list reference is untouched and still correct. The top-level description of the class names href, href_type and href_model as link fields, which is still true of the data, and stays as it is.

A test for this should pin down the wire contract, since that is what the rename must not disturb. It would parse a JSON string containing every snake_case key for one carousel entry and one product through JSONObject.parseObject into WyqScoreProductListEntity. It would then assert that each snake_case getter returns the exact string that was sent. A second check would serialize a populated bean and assert that the output keys are still data_id, href_type, href_model, product_id, short_title and score_price, and that no camelCase variants appear.

In short, the change is local and mechanical in shape. Six fields get Java names, twelve accessor bodies and six setter parameters follow them, and each renamed field says which key it holds. The one existing comment that names a renamed field is corrected. Callers, the JSON keys and every observable value stay as they are.

@@ -99,18 +99,29 @@
          */
         public static class CarouselListBean {
 
-            private String data_id;
+            /**
+             * Holds the JSON key {@code data_id}; the key is bound through getData_id and
+             * setData_id, not through this field's name.
+             */
+            private String dataId;
             private String img;
             private String href;
-            private String href_type;
-            private String href_model;
+            /**
+             * Holds the JSON key {@code href_type}; bound through getHref_type and setHref_type.
+             */
+            private String hrefType;
+            /**
+             * Holds the JSON key {@code href_model}; bound through getHref_model and
+             * setHref_model.
+             */
+            private String hrefModel;
 
             public String getData_id() {
-                return data_id;
-            }
-
-            public void setData_id(String data_id) {
-                this.data_id = data_id;
+                return dataId;
+            }
+
+            public void setData_id(String dataId) {
+                this.dataId = dataId;
             }
 
             public String getImg() {
@@ -130,19 +141,19 @@
             }
 
             public String getHref_type() {
-                return href_type;
-            }
-
-            public void setHref_type(String href_type) {
-                this.href_type = href_type;
+                return hrefType;
+            }
+
+            public void setHref_type(String hrefType) {
+                this.hrefType = hrefType;
             }
 
             public String getHref_model() {
-                return href_model;
-            }
-
-            public void setHref_model(String href_model) {
-                this.href_model = href_model;
+                return hrefModel;
+            }
+
+            public void setHref_model(String hrefModel) {
+                this.hrefModel = hrefModel;
             }
         }
 
@@ -152,23 +163,35 @@
          */
         public static class ProductListBean {
 
-            private String product_id;
+            /**
+             * Holds the JSON key {@code product_id}; the key is bound through getProduct_id and
+             * setProduct_id, not through this field's name.
+             */
+            private String productId;
             private String title;
-            private String short_title;
+            /**
+             * Holds the JSON key {@code short_title}; bound through getShort_title and
+             * setShort_title.
+             */
+            private String shortTitle;
             private String img;
             /**
-             * score and score_price are separate strings; nothing here derives one from the other
-             * or checks that they agree.
+             * score and scorePrice (JSON key {@code score_price}) are separate strings; nothing
+             * here derives one from the other or checks that they agree.
              */
             private String score;
-            private String score_price;
+            /**
+             * Holds the JSON key {@code score_price}; bound through getScore_price and
+             * setScore_price.
+             */
+            private String scorePrice;
 
             public String getProduct_id() {
-                return product_id;
-            }
-
-            public void setProduct_id(String product_id) {
-                this.product_id = product_id;
+                return productId;
+            }
+
+            public void setProduct_id(String productId) {
+                this.productId = productId;
             }
 
             public String getTitle() {
@@ -180,11 +203,11 @@
             }
 
             public String getShort_title() {
-                return short_title;
-            }
-
-            public void setShort_title(String short_title) {
-                this.short_title = short_title;
+                return shortTitle;
+            }
+
+            public void setShort_title(String shortTitle) {
+                this.shortTitle = shortTitle;
             }
 
             public String getImg() {
@@ -204,11 +227,11 @@
             }
 
             public String getScore_price() {
-                return score_price;
-            }
-
-            public void setScore_price(String score_price) {
-                this.score_price = score_price;
+                return scorePrice;
+            }
+
+            public void setScore_price(String scorePrice) {
+                this.scorePrice = scorePrice;
             }
         }
     }
